Every method in this batch writes straight to System.out, so the lines it produces cannot be sent anywhere else. Callers that want them in a file, a buffer or a test assertion have to swap the process-wide standard output. That is clumsy and unsafe when anything else is printing at the same time. The class should optionally take a destination stream when it is built and send every line there. Code that builds it the way it does today must see exactly the same output as now, including when standard output is replaced later.

Today the class has no state at all. Each of its twenty-five public methods ends in a direct System.out.println call. Nine print a loop total, eight print a concatenation of two literals, and eight print a fixed integer. The header comment states this as a property: no fields exist, so each method runs alone with no setup. The only way to capture what, say, sumBelow87 prints is to call System.setOut around it. That replaces the destination for the whole JVM and every thread in it, not just for this object.

The cause is simply that the destination is hardwired in twenty-five places. The values themselves are fine and documented: 63 gives 1953, 87 gives 3741, both 77 variants give 2926. None of that needs to change. What is missing is a seam between computing a line and choosing where it goes.

I want a second, public constructor that accepts a PrintStream. Every line then goes to that stream. The existing no-argument construction keeps its meaning. The class currently relies on the implicit default constructor. Once I declare any constructor, that implicit one disappears, so I have to declare a public no-argument constructor explicitly. Otherwise every existing `new OutputBatch6()` stops compiling. No other code in the program is known to reference the class, but keeping the no-argument form is the only safe assumption.

There is one subtlety in what "the same as today" means. The present code reads System.out at the moment of each call, not at construction. If someone builds the object, then calls System.setOut, and then calls printValue31, the 31 lands on the new stream. If my default constructor simply stored System.out in a field, that sequence would start writing to the old stream, which is a quiet behaviour change. So the default constructor stores null. A small private method, out(), returns the stored stream when there is one and falls back to the current System.out otherwise. Every print site then calls out().println(...). That keeps the late lookup for default objects exactly as it is now.

Because null now means "use standard output", I do not want a caller to reach that meaning by accident by passing a null stream to the new constructor. Without a check, a null argument would silently behave like the default constructor. That hides a bug in the caller. The explicit constructor therefore runs the argument through Objects.requireNonNull with the name "target". A mistake surfaces at construction instead of turning into stray console output. That needs an import of java.util.Objects. The field and parameter type need java.io.PrintStream.

I considered giving every method an overload that takes a PrintStream argument. That would double the public surface to fifty methods and repeat the destination at every call. A single destination fixed at construction matches how the batch is used: a caller wants all of one object's lines in one place. I also considered a setter. A mutable destination would make the output of a call depend on what happened to the object before it. That contradicts the header's promise that calls are independent and repeatable. A final field preserves that promise: the destination never changes after construction, so repeating a call still repeats the same line in the same place.

The header comment becomes false in two ways. It says lines go to standard output unconditionally, and it says no fields exist. I rewrite it to say lines go to standard output unless a stream is given at construction, and that this destination is the only field and never changes. The part about independent calls, no return value, n(n - 1) / 2 and the 3741 bound stays word for word in meaning. The inline comment in printPhrase1 about the left literal coming first is still true and stays. The javadoc on sumBelow24, sumBelow20, sumBelow87 and sumBelow77Alt says "prints", which remains accurate whichever stream is used.

The print sites themselves change only in the receiver. System.out.println(total) becomes out().println(total), System.out.println(message) becomes out().println(message), and the literal integers keep their values. The println overloads chosen are the same ones as before: int for the totals and literals, String for the phrases. So the text written and the line separator appended are identical. The loops, bounds, variable names (value, i, k) and literals are untouched. The scrambled phrase literals in particular stay character for character.

Take two examples. Under the present lines, sumBelow63 on any instance writes "1953" followed by the platform line separator to System.out. With the new lines and a default-constructed instance, it still writes exactly that to whatever System.out is at the moment of the call. With an instance built over a PrintStream that wraps a ByteArrayOutputStream, sumBelow63 leaves standard output untouched, and the buffer then holds "1953" plus the line separator. Similarly, printPhrase1 on such an instance puts the left literal immediately followed by the right literal, then the separator, into the buffer and nothing on the console.

Some edge cases remain. The class never flushes or closes the given stream. It belongs to the caller, and closing it after one line would make the remaining methods fail. A PrintStream over a ByteArrayOutputStream makes println output visible without an explicit flush. A caller wrapping a buffered file stream must still flush or close it themselves, as they would for any PrintStream. A PrintStream also swallows IOExceptions and records them in checkError, just as System.out does. Error behaviour is therefore unchanged in kind, and the methods still declare no checked exceptions. Sharing one stream among several instances, or between this object and other code, is allowed. Lines interleave in call order, the same as they do on System.out today.

Thread safety is no worse than before. The field is final and assigned in the constructor, so it is safely published once the object is visible. Each println call on a PrintStream is internally synchronised. The fallback to System.out reads that static field each time, exactly as the current code does implicitly.

Names other code may depend on stay put. Every public method keeps its name, its final modifier, its void return and its empty parameter list. The class stays public and non-final. The only additions to the public surface are the two constructors, and the no-argument one reproduces what the implicit constructor gave before.

A test should pin down four things. First, an instance built over a ByteArrayOutputStream receives each kind of line: sumBelow87 yields "3741", printValue171 yields "171", and printPhrase8 yields its two literals joined, each followed by System.lineSeparator(). Second, the same calls leave a separately captured System.out empty. Third, a default-constructed instance honours a System.setOut performed after construction, which guards the late-lookup behaviour. Fourth, passing null to the stream constructor throws NullPointerException immediately rather than falling back to the console.

@@ -1,13 +1,48 @@
 /*
- * Prints constant values to standard output, one line per method call: a fixed integer, a
- * two-literal concatenation, or the sum of every int from zero up to one less than a fixed bound.
- * No fields exist, so each method runs alone, with no setup, no order between calls and no return
- * value, and repeating a call repeats the same line. The loop totals follow n(n - 1) / 2. The
- * largest here, for 87, is 3741, so the int never overflows.
+ * Prints constant values, one line per method call: a fixed integer, a two-literal
+ * concatenation, or the sum of every int from zero up to one less than a fixed bound. Lines go
+ * to standard output unless a destination stream is given at construction. That destination is
+ * the only field and never changes, so each method still runs alone, with no setup, no order
+ * between calls and no return value, and repeating a call repeats the same line. The loop totals
+ * follow n(n - 1) / 2. The largest here, for 87, is 3741, so the int never overflows.
  */
 package app.report;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 public class OutputBatch6 {
+
+    /**
+     * The stream every line goes to, or null to use whatever System.out is at the moment of each
+     * call.
+     */
+    private final PrintStream target;
+
+    /**
+     * Writes every line to standard output, looked up again on each call so that a later
+     * System.setOut is honoured exactly as before.
+     */
+    public OutputBatch6() {
+        this.target = null;
+    }
+
+    /**
+     * Writes every line to the given stream instead of standard output. The stream is neither
+     * flushed nor closed here; it stays owned by the caller.
+     *
+     * @param target the destination for all lines; must not be null
+     */
+    public OutputBatch6(PrintStream target) {
+        this.target = Objects.requireNonNull(target, "target");
+    }
+
+    /**
+     * Returns the stream the next line goes to.
+     */
+    private PrintStream out() {
+        return target != null ? target : System.out;
+    }
 
     public final void sumBelow63() {
         // The counter stops before 63, so 62 is the last term added and 63 * 62 / 2 = 1953 is
@@ -16,7 +51,7 @@
         for (int value = 0; value < 63; value++) {
             total += value;
         }
-        System.out.println(total);
+        out().println(total);
     }
 
     public final void printPhrase1() {
@@ -24,15 +59,15 @@
         String right = "feaccdmachffarwg";
         // The left literal comes first in the output, with nothing between the two halves.
         String message = left + right;
-        System.out.println(message);
+        out().println(message);
     }
 
     public final void printValue31() {
-        System.out.println(31);
+        out().println(31);
     }
 
     public final void printValue171() {
-        System.out.println(171);
+        out().println(171);
     }
 
     public final void sumBelow44() {
@@ -40,15 +75,15 @@
         for (int i = 0; i < 44; i++) {
             total += i;
         }
-        System.out.println(total);
+        out().println(total);
     }
 
     public final void printValue134() {
-        System.out.println(134);
+        out().println(134);
     }
 
     public final void printValue140() {
-        System.out.println(140);
+        out().println(140);
     }
 
     public final void sumBelow41() {
@@ -56,11 +91,11 @@
         for (int i = 0; i < 41; i++) {
             total += i;
         }
-        System.out.println(total);
+        out().println(total);
     }
 
     public final void printValue74() {
-        System.out.println(74);
+        out().println(74);
     }
 
     /**
@@ -71,21 +106,21 @@
         for (int i = 0; i < 24; i++) {
             total += i;
         }
-        System.out.println(total);
+        out().println(total);
     }
 
     public final void printPhrase2() {
         String left = "ailgtzipvdluszbz";
         String right = "zcinhuupimkuqyae";
         String message = left + right;
-        System.out.println(message);
+        out().println(message);
     }
 
     public final void printPhrase3() {
         String left = "yfrrejofljtexaet";
         String right = "xfecjklhiuwsjfno";
         String message = left + right;
-        System.out.println(message);
+        out().println(message);
     }
 
     /**
@@ -96,7 +131,7 @@
         for (int i = 0; i < 87; i++) {
             total += i;
         }
-        System.out.println(total);
+        out().println(total);
     }
 
     public final void sumBelow48() {
@@ -104,7 +139,7 @@
         for (int i = 0; i < 48; i++) {
             total += i;
         }
-        System.out.println(total);
+        out().println(total);
     }
 
     /**
@@ -115,7 +150,7 @@
         for (int value = 0; value < 20; value++) {
             total += value;
         }
-        System.out.println(total);
+        out().println(total);
     }
 
     public final void sumBelow77() {
@@ -123,25 +158,25 @@
         for (int i = 0; i < 77; i++) {
             total += i;
         }
-        System.out.println(total);
+        out().println(total);
     }
 
     public final void printPhrase4() {
         String left = "iiaxldqpkwxiklix";
         String right = "vedhkfnpqdgjkvlb";
         String message = left + right;
-        System.out.println(message);
+        out().println(message);
     }
 
     public final void printValue80() {
-        System.out.println(80);
+        out().println(80);
     }
 
     public final void printPhrase5() {
         String left = "nvqfadszlkjkcqvq";
         String right = "ktfyljnoxjpcxhpp";
         String message = left + right;
-        System.out.println(message);
+        out().println(message);
     }
 
     /**
@@ -152,35 +187,35 @@
         for (int k = 0; k < 77; k++) {
             total += k;
         }
-        System.out.println(total);
+        out().println(total);
     }
 
     public final void printPhrase6() {
         String left = "ionzvfvvvjfhmsas";
         String right = "jcaqwfwxckvgrlvw";
         String message = left + right;
-        System.out.println(message);
+        out().println(message);
     }
 
     public final void printValue66() {
-        System.out.println(66);
+        out().println(66);
     }
 
     public final void printPhrase7() {
         String left = "sgsbequzpagrhgav";
         String right = "vmkxkazwaihhwkre";
         String message = left + right;
-        System.out.println(message);
+        out().println(message);
     }
 
     public final void printValue81() {
-        System.out.println(81);
+        out().println(81);
     }
 
     public final void printPhrase8() {
         String left = "dvfkmfzjdqetfjik";
         String right = "cjynijfnnnviucmj";
         String message = left + right;
-        System.out.println(message);
+        out().println(message);
     }
 }
